Reading an output as a boolean only works when the device declares it with UPnP's boolean type. Many services declare a flag as a small integer or a string and send 1, 0, yes or no, and for those the boolean getter always raises InvalidParameterException, so every caller has to fetch the text and interpret it itself. The boolean getter should also understand such outputs when their value is one of UPnP's boolean forms (1, true, yes, 0, false, no, in any letter case). Anything else must keep failing as today, and outputs declared boolean must behave as before.

The boolean getter resolves the output, takes its datatype and asks whether that type handles boolean.class. If it does not, the method raises InvalidParameterException at once, with a text that names the parameter and the display string of the type. The value itself is never looked at on that path. Only an output declared boolean reaches the cast, after Validate.notNull has made sure there is something to unbox.

That is stricter than the rest of the class. The header comment says that the integer and double getters parse the value's text form, so they do not care which type the device declares as long as the text fits. Flags deserve the same tolerance, because a service description can just as well model an on/off state as a one-byte integer or as a string with two allowed values. The adapter is what the control point code hands to a callback's onSuccess, so this is the natural spot to absorb the difference once instead of in each callback.

Two examples show the gap. Take an output named Enabled, declared as an unsigned one-byte integer, with the value 1. Today the type check fails and the caller gets InvalidParameterException starting with "Parameter 'Enabled' not of boolean type:". With the new lines the text form "1" is recognised and the getter returns true. Take a string output holding "No": today it raises the same exception, and afterwards it is lowered to "no" and gives false.

I keep the declared type as the first question and turn the condition round: when the type handles boolean, the existing cast and null check run exactly as they do now, including the NullPointerException for a missing value. Only the branch that used to throw unconditionally goes on to a small private helper, which decides from the text. Sending every output through the text form would be shorter, but it would turn that NullPointerException into an InvalidParameterException for boolean outputs, and nobody needs that change.

Boolean.parseBoolean is the tempting shortcut, and it is wrong here. It maps everything except "true" to false, so both "1" and "yes" would silently read as false, and so would garbage. I want a closed list on both sides: 1, true and yes mean true, 0, false and no mean false, and the rest is refused. These are the forms UPnP itself allows for its boolean type, so I am not inventing a convention. I lower the text with Locale.ROOT so that the result does not depend on the default locale of the machine; under a Turkish locale, for instance, lowering a capital I gives a different letter.

A value outside the list keeps the exception type and message it has today. A number such as 2 is refused and not treated as "non-zero means true", because it more likely means the caller picked the wrong output. The same holds for "1.0", for an empty string and for a padded " 1", since I do not trim. An output that is not declared boolean and holds no value also still ends in InvalidParameterException: String.valueOf turns null into the text "null", which matches none of the accepted forms.

There is one cost I accept. A caller who asks for a boolean on something that is really a counter now gets an answer while the counter happens to be 0 or 1, and an exception only beyond that. The declared type alone cannot tell a flag from a counter, so the alternative would be to keep refusing every integer flag. The header comment describes the boolean getter as checking the datatype before casting, so it has to mention the text forms as well.

Tests should pin down all six forms on a string output, at least one of them in mixed case, plus 1 and 0 on an integer output. They should also check that 2, "maybe" and a missing value on a non-boolean output raise InvalidParameterException with the present message. Finally, an output declared boolean should still return its own value, and still raise NullPointerException when it has none.

@@ -2,8 +2,9 @@
  * Reads named output values from a Cling ActionInvocation after it has run and converts them to
  * Java types. Each getter first resolves the output through getActionArgumentValue, which throws
  * NoSuchValueException when the name is absent, and then converts the value. The boolean getter
- * checks the Cling datatype before casting. The integer and double getters parse the value's text
- * form. The string getter maps a null value to an empty string.
+ * checks the Cling datatype before casting; for any other datatype it accepts the text forms which
+ * UPnP defines for booleans. The integer and double getters parse the value's text form. The
+ * string getter maps a null value to an empty string.
  */
 package de.syrazo.runtime.service.discovery.impl.upnp;
 
@@ -11,7 +12,10 @@
 import de.syrazo.common.discovery.upnp.InvokableAction;
 import de.syrazo.common.discovery.upnp.NoSuchValueException;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.Validate;
 import org.fourthline.cling.model.action.ActionArgumentValue;
@@ -51,15 +55,15 @@
 
 		final Datatype<?> type = output.getDatatype();
 		Validate.notNull(type, ERROR_MSG_TYPE_NULL);
-		// The datatype is checked first, so a non-boolean output raises InvalidParameterException
-		// rather than failing on the cast below.
-		if (!type.isHandlingJavaType(boolean.class)) {
-			throw new InvalidParameterException(String.format("Parameter '%s' not of boolean type: %s", name, type.getDisplayString()));
+		// The datatype is checked first, so only an output declared boolean reaches the cast.
+		if (type.isHandlingJavaType(boolean.class)) {
+			// Validate.notNull throws NullPointerException when the output holds no value;
+			// otherwise the Boolean is unboxed.
+			return (boolean) Validate.notNull(output.getValue(), ERROR_MSG_OUTPUT_NULL);
 		}
 
-		// Validate.notNull throws NullPointerException when the output holds no value; otherwise
-		// the Boolean is unboxed.
-		return (boolean) Validate.notNull(output.getValue(), ERROR_MSG_OUTPUT_NULL);
+		// Some devices declare their flags as integer or string, so the text form decides here.
+		return parseBoolean(name, type, output.getValue());
 	}
 
 	@Nonnull
@@ -72,6 +76,27 @@
 			throw new NoSuchValueException(String.format("Result contains no parameter '%s'.", name));
 		}
 		return output;
+	}
+
+	/**
+	 * Reads a flag from the text form of an output which is not declared boolean. Accepts the
+	 * forms which UPnP defines for its boolean type, in any letter case.
+	 */
+	private static boolean parseBoolean(@Nonnull final String name, @Nonnull final Datatype<?> type,
+			@Nullable final Object value) throws InvalidParameterException {
+		// A null value becomes the text "null", which is refused like any other unknown text.
+		switch (String.valueOf(value).toLowerCase(Locale.ROOT)) {
+			case "1":
+			case "true":
+			case "yes":
+				return true;
+			case "0":
+			case "false":
+			case "no":
+				return false;
+			default:
+				throw new InvalidParameterException(String.format("Parameter '%s' not of boolean type: %s", name, type.getDisplayString()));
+		}
 	}
 
 	@Override
